Tapping "add to wallet" twice in quick succession starts two wallet token requests and two save steps, which can add the pass twice or show the error twice. While a wallet request is running, further taps on that button should be ignored, and the button should work again once the request finishes.

In the wallet branch of onClick, every tap builds a fresh Completable. It either fetches a token through getGoogleWalletToken and saves it, or it is an immediate error when there is no user id. The Completable goes to ViewUtils.subscribeTo, and the Disposable is added to the fragment's disposables. Nothing marks a request as in progress, so each tap on incAddToWalletButton subscribes again. Two quick taps give two network calls and two runs of the save handler bound to the manager.

The cleanest signal is the tapped view itself. Android stops delivering clicks to a disabled view, so I disable the view passed to onClick just before subscribing. I then attach doFinally to the Completable to enable it again. doFinally fires on completion, on error and on disposal, so the button cannot stay stuck when the fragment clears its disposables. I could keep a boolean on the listener instead, but that leaves the button looking tappable and gives the user no feedback. I also cannot change the success and error callbacks passed to subscribeTo, because they belong to other classes. Wrapping the Completable keeps the change inside this branch.

The action that re-enables may run on whichever thread delivers the terminal event. After applySchedulers that is probably the main thread, but the save step runs downstream of it, so I post the setEnabled(true) call to the view to stay on the UI thread either way. The dismiss branch for action id 0 is untouched. The closeBtn listener behaves exactly as today. If googleWalletManager is null the tap still throws before the view is disabled, so the button does not get stuck. doFinally and Action come from RxJava, which the file already uses; Action needs an import.

Take a user id of "u1" and two taps within one request. Today that is two getGoogleWalletToken("u1") calls and two save runs. Afterwards the second tap is ignored and the button is enabled again when the first Completable terminates. With no stored user id, the error Completable still reaches subscribeTo as before, and the button is disabled and then re-enabled right away. A test should check that the view is disabled after a tap and enabled again after both the success and the error paths.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class WalletButtonClickListener implements View.OnClickListener {
     public final int actionId;
@@ -85,6 +86,22 @@
                         // bound to the manager, and the result is a Completable.
                         completable = new io.reactivex.internal.operators.completable.c_2(mappedSingle, 4, saveAdapter);
                     }
+                    // Ignore further taps while this request is in flight; the button is enabled
+                    // again once the Completable finishes, whether it completes, errors or is
+                    // disposed.
+                    final View walletButton = view;
+                    walletButton.setEnabled(false);
+                    completable = completable.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            walletButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    walletButton.setEnabled(true);
+                                }
+                            });
+                        }
+                    });
                     Disposable disposable = ViewUtils.subscribeTo(completable, new DispatchLambda(19, barcodeDialogFragment), new CheckoutState(barcodeDialogFragment, 0));
                     // The subscription is kept in the fragment's disposables rather than left
                     // untracked.
